The two tabs on the free-games screen show only their names, so users cannot tell how many giveaways they still have to claim, or have already claimed, without opening each page and scrolling through it. Show the number of giveaways next to each tab's name and keep it current as the lists change. A tab with nothing in it should keep its plain name.

In FreeDealsTab the tab labels are fixed text: `tabs` is a list of two string resources, `un_claimed` and `claimed`, built before any flow is collected. The composable then collects `unClaimedGiveaways` and `claimedGiveaways` separately, so both totals are already in hand on every composition, but nothing in the labels uses them. With four giveaways left to claim and one claimed, the tabs read exactly as they would with none, and the user has to open a page to find out whether anything is waiting there.

The simplest route is to let the labels carry the counts. That means declaring `tabs` after the flows, since it now reads from the two lists, and passing each resource string and list size through a small helper, `giveawayTabLabel`. The order inside `tabs` has to stay unclaimed first and claimed second, because index 0 pairs with the unclaimed page and index 1 with the claimed one. The comment that records this moves along with the declaration. I prefer this to keeping a parallel list of counts and joining the two where the tabs are drawn, because that would create a second index order to keep in step. I also leave the full `giveaways` list out of it: its comment says it only decides whether the pager appears, and its size would tell the user nothing about either tab.

Take four unclaimed and one claimed, and assume the English resources read "Unclaimed" and "Claimed". The present lines give "Unclaimed" and "Claimed"; the new ones give "Unclaimed (4)" and "Claimed (1)". If the user then claims one and the view model moves it across, both flows emit, the composable recomposes and the labels become "Unclaimed (3)" and "Claimed (2)". No extra state or effect is needed, because the sizes are read straight from the collected values.

Zero is the case that needs a decision. "Claimed (0)" adds clutter for a new user and says little, so the helper returns the bare label when the count is not positive. With both lists empty the labels are the same as today. The page count is derived from `tabs.size`, and `tabs` still holds two entries whatever the counts are, so the pager is unaffected by the labels changing. The element type is still String, so whatever draws the tabs should accept them as before. The text does get a few characters longer, so a narrow screen with a long translation is worth a look.

The parentheses are put together in code rather than in a translatable format string, which I accept because the form is only a name followed by a number. A test should pin down the helper's two outcomes, a count of 3 giving "Claimed (3)" and a count of 0 giving "Claimed", and check on the screen that the unclaimed size lands on the first tab and the claimed size on the second, using lists of different lengths so that a swap would show.

@@ -63,18 +63,20 @@
     navController: NavHostController,
     viewModel: FreeDealsViewModel = hiltViewModel(),
 ) {
-    // The order of labels is the page order: index 0 pairs with the unclaimed branch of the pager
-    // and index 1 with the claimed branch.
-    val tabs = listOf(
-        stringResource(R.string.un_claimed),
-        stringResource(R.string.claimed),
-    )
     // The full list decides only whether the pager appears at all. When it is empty, one
     // empty-state message replaces both pages.
     val giveaways by viewModel.giveaways.collectAsStateWithLifecycle()
     val unClaimedGiveaways by viewModel.unClaimedGiveaway.collectAsStateWithLifecycle()
     val claimedGiveaways by viewModel.claimedGiveaway.collectAsStateWithLifecycle()
     val giveawayState by viewModel.giveawayState.collectAsStateWithLifecycle()
+
+    // The order of labels is the page order: index 0 pairs with the unclaimed branch of the pager
+    // and index 1 with the claimed branch. Each label carries the size of its own list, so both
+    // totals can be read whichever page is open.
+    val tabs = listOf(
+        giveawayTabLabel(stringResource(R.string.un_claimed), unClaimedGiveaways.size),
+        giveawayTabLabel(stringResource(R.string.claimed), claimedGiveaways.size),
+    )
 
     // The page count is read from tabs.size, so two labels give pages 0 and 1, which match the two
     // branches of the when below.
@@ -203,6 +205,13 @@
 }
 
 /**
+ * Builds the text of one tab: the label followed by its count in parentheses, as in "Claimed (3)".
+ * A count of zero leaves the label bare, so an empty tab shows only its name.
+ */
+private fun giveawayTabLabel(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
+
+/**
  * Clicks on the whole card are forwarded to onClick. The status badge depends only on the
  * giveaway's end date.
  */
